When voice input is ended by the cancel button or by the soft keyboard appearing, the component still remembers which field it was on, so the next round finishes too early. A round that follows any cancelvoiceinput event should count from the first field.

The script receives cancelvoiceinput from three situations: stepping past the last field in moveToNext, a tap on the cancel button, and the SOFTKEYBOARD_SHOW broadcast. Only the first puts inputIndex back to 0. The other two call cancelVoiceIfNeeded and fire the event while inputIndex keeps its value. The event carries no data, so the script cannot tell the cases apart, and it probably starts again from the first field each time. That assumption about the page still has to be checked, but the component is inconsistent in any case, because one event leaves it in different states.

Take a canVoiceInputCount of 3 and a user who cancels at index 1. Today the index stays 1, so the next move goes to 2 and fires movenextinput, and the one after reaches 3 and fires cancelvoiceinput: one step forward instead of two. Cancelling at index 2 is worse, since the very next move ends the round with no movenextinput at all. With the index cleared on cancel, both cases go 0 to 1 and 1 to 2 with movenextinput, and only the third move ends the round.

I want one place that ends a round: it clears the index, cancels any running voice input and fires cancelvoiceinput, and all three situations go through it. Clearing the index inside cancelVoiceIfNeeded looks shorter but is wrong, because moveToNext also calls that on an ordinary step, and the index would never get past 1. Once the wrap case uses the shared ending and returns, the isCycle flag has no purpose. The order within a wrap stays as it is: index to 0, then cancel, then the event. An ordinary step still cancels before firing movenextinput.

With a count of 0 or 1 every move still wraps, and cancelling at index 0 changes nothing. The component is registered for scripts as cnc-voice-input, and event names and payloads stay the same; what a page notices is the number of steps after a cancel. A test should set a count of 3, move once, trigger the cancel listener, and expect two movenextinput events before the next cancelvoiceinput, then repeat that with the broadcast. It should also pin an uninterrupted round.

@@ -56,9 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(SOFTKEYBOARD_SHOW)) {
-                cancelVoiceIfNeeded();
-                fireEvent("cancelvoiceinput");
-
+                endVoiceInput();
             }
         }
     };
@@ -120,8 +118,7 @@
         voiceInputView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelVoiceIfNeeded();
-                fireEvent("cancelvoiceinput");
+                endVoiceInput();
             }
         });
         voiceInputView.setNextListener(new View.OnClickListener() {
@@ -178,22 +175,24 @@
     }
 
     private void moveToNext() {
-        boolean isCycle = false;
         // With a count of 3, moving from index 1 goes to 2 and fires movenextinput. Moving from 2
         // reaches 3, resets to 0 and fires cancelvoiceinput.
         inputIndex++;
         if (inputIndex >= canVoiceInputCount) {
-            inputIndex = 0;
-            isCycle = true;
-
-        }
-        // Any voice input still running is cancelled before either event is fired.
-        cancelVoiceIfNeeded();
-        if (isCycle) {
-            fireEvent("cancelvoiceinput");
-        } else {
-            fireEvent("movenextinput");
-        }
+            endVoiceInput();
+            return;
+        }
+        // Any voice input still running is cancelled before the event is fired.
+        cancelVoiceIfNeeded();
+        fireEvent("movenextinput");
+    }
+
+    private void endVoiceInput() {
+        // Every cancelvoiceinput leaves the index at 0, so the next round counts from the first
+        // field however this one ended.
+        inputIndex = 0;
+        cancelVoiceIfNeeded();
+        fireEvent("cancelvoiceinput");
     }
 
     private void cancelVoiceIfNeeded() {
